The resend cycle for outgoing commands is hard to read. The count of remaining attempts changes inside the very condition that tests it, so a reader has to work out which value is compared and which one travels on. The number of attempts and the pause between them are bare numbers, and queued messages are looked up before being removed although removal needs no such check. Please make the countdown, the limits and the end of a cycle plain to read, so that they can be changed safely. Timing, number of sends, and what counts as pending must stay exactly as they are.

The heart of the resend logic is the condition msg.arg1-- == 0 in handleMessage. It does two jobs at once: it compares the current count with zero, and it lowers the count stored in the message. The else branch then calls Message.obtain(msg), and that copy is only right because the decrement has already happened. Nothing in the call itself says so, which is why a comment has to add that the copy already carries the decremented count.

This is fragile rather than broken. Someone who tidies the condition into a plain comparison, or moves the copy above it, gets a command that is resent forever. Someone who turns the postfix form into a prefix one loses an attempt. The numbers have a similar weakness: sendCmd assigns a bare 5 and the handler passes a bare 1000, while the comment in sendCmd spells out the consequences of both in words. A change to either number would silently make that comment false.

I want the count to be read once, tested without side effects, and written visibly onto the message that carries it onward. So handleMessage takes attemptsLeft from msg.arg1, ends the cycle if it is zero, and otherwise passes attemptsLeft - 1 to a small method that makes the copy, sets its arg1 and queues it. A second small method does the sending. With the early return, the handler reads as what it is: finish, or queue the next delivery and send. The two limits become MAX_ATTEMPTS and RESEND_INTERVAL_MS, and the comment in sendCmd can describe the rule instead of listing values.

Taking a command freshly queued with arg1 at 5, the present condition compares 5 with 0, leaves 4 in the message, queues a copy holding 4 and sends. In the new form attemptsLeft is 5, the copy gets 4, and the send follows. At the other end, a delivery with arg1 at 1 still sends today and queues a copy holding 0; the new code does the same, since 1 is not zero and 1 - 1 is written to the copy. The delivery holding 0 sends nothing in either form. That makes five sends, at roughly zero, one, two, three and four seconds, and an end at about five.

That last delivery without a send looks wasteful, and it is tempting to stop as soon as the count reaches one. I leave it alone on purpose. It keeps the key queued for a further second after the fifth send, and the reply handlers ask hasPendingCommand before they call cancelCommand. Without it, a reply to the final attempt would probably be treated as stale. For the same reason the next copy is still queued before the application and its manager are checked, so a command stays pending even when there is nothing yet to send it through.

The removal at zero also deserves care. The delivery being handled has already left the queue, so removing messages by msg.what can only affect other messages with the same key, for instance a second cycle started while the first was running. That may look like dead code, but it means that the first cycle to run out ends the others too. I keep the effect and say so in a comment. What goes is the hasMessages test around it, because removeMessages simply does nothing when no message matches.

The same redundant test sits in cancelCommand, and I drop it there as well. The check for a missing handler remains, since calling a method on null is a different matter. A caller cancelling a key that is not queued gets the same silent nothing as before, and one cancelling a live key still has every queued message for it removed.

Inside the handler class I could call removeMessages and sendMessageDelayed directly on the object itself, which would read a little more naturally. However, the field's comment says that every instance uses the handler made by the last constructor call. If a second instance were ever constructed, a cycle running on the older handler would today move to the newer one with its next copy, whereas unqualified calls would keep it on the old one. I therefore keep going through handler. Replacing the whole loop with a scheduled executor is out for a similar reason: the queued message is itself the pending marker.

The remaining fields of the message are untouched. Message.obtain(msg) still copies what, arg2 and obj, so a non-zero arg2 goes on selecting sendCommandTo and zero goes on selecting sendCommand for every attempt. Since the meaning of these fields is otherwise spread over the code, the comment on SendHandler becomes the place that states them together.

A test should pin the sequence rather than the structure. With a controllable looper clock, one command should produce exactly five sends a second apart, remain pending after the fifth, and stop being pending once the zero delivery is handled. Cancelling after the second send should leave two sends in total, and cancelling an unknown key should leave other commands alone. Two overlapping cycles under one key are worth a case too, because the shared ending is the behaviour most easily lost in a rewrite like this.

@@ -16,6 +16,15 @@
 import com.pridefen.cameratime.common.utils.LogUtils;
 
 public class CommandSender {
+    /**
+     * How many times a command is sent before its cycle ends without a reply.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two deliveries of the same command, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000;
+
     /**
      * Static, so every instance uses the handler made by the last constructor call.
      */
@@ -44,16 +53,15 @@
     public void sendCmd(Message msg) {
         LogUtils.logDebug("ZOCmdSendLoop", "ZOCmdSendLoop -> sendCmd " + ByteUtils.toHexString((byte[]) msg.obj));
         if (handler != null) {
-            // Five attempts: the deliveries with arg1 5, 4, 3, 2 and 1 each send, and the delivery
-            // that reaches 0 ends the cycle about five seconds after the first send. msg.obj must
-            // be a byte array.
-            msg.arg1 = 5;
+            // arg1 counts the attempts still to be made. The delivery that finds 0 sends nothing
+            // and ends the cycle, one interval after the last send. msg.obj must be a byte array.
+            msg.arg1 = MAX_ATTEMPTS;
             handler.sendMessage(msg);
         }
     }
 
     public void cancelCommand(int i) {
-        if (handler != null && handler.hasMessages(i)) {
+        if (handler != null) {
             handler.removeMessages(i);
         }
     }
@@ -62,7 +70,11 @@
         return handler != null && handler.hasMessages(i);
     }
 
-    // Resends the command every second until its retries run out or it is cancelled
+    /**
+     * Resends each command until its attempts run out or it is cancelled. In the message, what is
+     * the command's key, arg1 the attempts still to be made, obj the bytes to send, and a non-zero
+     * arg2 is handed on to sendCommandTo.
+     */
     private static class SendHandler extends Handler {
         public SendHandler(Looper looper) {
             super(looper);
@@ -70,25 +82,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1-- == 0) {
-                if (handler.hasMessages(msg.what)) {
-                    handler.removeMessages(msg.what);
-                }
+            int attemptsLeft = msg.arg1;
+            if (attemptsLeft == 0) {
+                // Also ends any other cycle queued under the same key
+                handler.removeMessages(msg.what);
+                return;
+            }
+            // Queued before sending, so the command stays pending even when no application or
+            // manager is available yet.
+            queueNext(msg, attemptsLeft - 1);
+            transmit(msg);
+        }
+
+        private void queueNext(Message msg, int attemptsLeft) {
+            Message next = Message.obtain(msg);
+            next.arg1 = attemptsLeft;
+            handler.sendMessageDelayed(next, RESEND_INTERVAL_MS);
+        }
+
+        private void transmit(Message msg) {
+            MyApplication a = app != null ? app : MyApplication.getInstance(); // init() may not have run
+            if (a == null || a.uavParaManager == null) {
+                return;
+            }
+            if (msg.arg2 != 0) {
+                a.uavParaManager.sendCommandTo((byte[]) msg.obj, msg.arg2);
             } else {
-                // Queued before sending, so the command stays pending even when no application or
-                // manager is available yet. The copy already carries the decremented count.
-                handler.sendMessageDelayed(Message.obtain(msg), 1000);
-                MyApplication a = app != null ? app : MyApplication.getInstance(); // init() may not have run
-                if (a == null || a.uavParaManager == null) {
-                    return;
-                }
-                if (msg.arg2 != 0) {
-                    a.uavParaManager.sendCommandTo((byte[]) msg.obj, msg.arg2);
-                } else {
-                    a.uavParaManager.sendCommand((byte[]) msg.obj);
-                }
+                a.uavParaManager.sendCommand((byte[]) msg.obj);
             }
-
         }
     }
 
